When an input port table is viewed as pairs, each row stands for two ports, but only some columns show both. The type and mic-open cells already show left and right values. The description and diagnostic cells show only the left port. In pair view the right port's description and its hardware location cannot be seen at all.

Please add an opt-in setting on the model so that, in pair view, the description and diagnostic cells cover both ports of the row, using the same "left/right" style as the type column. It should be off by default so existing tables look the same.

In pair view the model maps one table row onto two consecutive list entries. getPortIDAtRowCol sends the two name columns to entries 2*row and 2*row+1, and every other column to the left entry. getValueAt resolves the port once per cell from that mapping. So for DESC and DIAG it only ever gets the left descriptor and formats that one. The TYPE and MIC_OPEN cases do more work: when viewAsPairs() is true they look up the port under the RIGHT_PORT_NAME column of the same row and fold it into the text. TYPE shows a matching type once and joins differing types with "/". MIC_OPEN appends "/" plus the right port's mic-open text inside the HTML wrapper when a right port exists.

The gap is that the right port's description and diagnostic string are missing from the pair view entirely. The only way to see them is to switch the whole table back to single view. The diagnostic string matters most, because it is what tells an operator which hardware unit and physical index a port sits on. For a pair like 12 : X : 1 and 12 : X : 2, only the first half is ever shown.

I want DESC and DIAG to describe both ports in pair view, in the same style the TYPE column already uses. Some existing screens are probably laid out around the single-port text, and these strings can get long. So I make it an option on the model that defaults to off, rather than changing what every pair-view table shows. The model already has one such presentation switch, modelType with getModelType and setModelType, and that setter only stores the value. The new boolean follows that pattern: a private field plus a plain getter and setter. Like setModelType, the setter does not fire any table events, so a caller that flips it on a live table should repaint or refresh the table itself.

The right-port lookup currently appears twice, once in MIC_OPEN and once in TYPE. Each copy calls getPortIDAtRowCol with getColumnIndex(InputPortCols.RIGHT_PORT_NAME), checks the id for null, calls getEditablePort and checks again. DESC and DIAG would need a third and fourth copy. Instead I pull it into one private helper that returns the right-hand descriptor of a row, or null. It returns null when the table is not in pair view, when the view has no right name column, and when the row holds only a left port. The existing null checks in both call sites become a single check on the helper's result.

For the no-right-column case, getColumnIndex probably returns -1 there, as the comment on getPortColumn says for the left column. getColumnEnum maps -1 to DEFAULT_ERROR, and getPortIDAtRowCol returns null for that. So the helper needs no special case beyond the null check.

For the odd last row, getRowCount rounds up. Five entries give three rows, and row 2 asks for list index 5. getEditablePortAtRow returns null for that index, so the helper returns null and the cell keeps only the left text. That is exactly how TYPE behaves today.

MIC_OPEN and TYPE switch to the helper without any change in output. In MIC_OPEN the " </HTML>" suffix is still appended whenever viewAsPairs() is true. The "/" and the right mic-open text are still added only when a right descriptor exists. The log call for a right port that is not an InputPortDescriptor stays where it is. In TYPE, the comparison-and-join moves into a small joiner helper. That joiner returns the left text when the right text is null or equal to it, and otherwise returns left, "/", right. With a non-null left value this is the same rule the TYPE case applies now, so "A" and "A" still give "A" and "A" and "B" still give "A/B".

The joiner also guards a null left value by treating it as empty. That matters only for DESC, where getDesc might return null. Without the guard a description present only on the right would render as "null/…". A null right description simply leaves the left value untouched. A null left with no right partner still yields null exactly as the DESC case returns today, so single view is untouched.

The DIAG text has two forms. A modular port gives toModularDiagString(true). Any other port gives the hardware id, " : ", the port type, " : " and the 0-based port index plus 1. To format the right port the same way, I move that branch into a private method that takes a descriptor and returns the string, and move the explanatory comment with it. The DIAG case then calls it for the left port and, when the option is on in pair view, for the right port too, joining the two with the shared joiner. The modular check still goes through modularIOListenerModel with the port's hardware id as a string, so mixed pairs each get their own form.

Here is a worked example with the option on, in pair view, where row 0 holds two non-modular ports on hardware 12 at indices 0 and 1. Call the type T and the descriptions "Mic 1" and "Mic 2". Today the DIAG cell reads "12 : T : 1" and the DESC cell reads "Mic 1". With the option on they read "12 : T : 1/12 : T : 2" and "Mic 1/Mic 2". If both descriptions were "Spare", DESC would stay "Spare", just as matching types collapse today. With the option off, or in single view, both cells read exactly as they do now.

I considered making the combined text the permanent pair-view behaviour to match TYPE and MIC_OPEN. That would silently widen text in every existing pair-view table, so I keep the opt-in. I also considered the separator " / " for readability. I stay with a bare "/" so all combined columns read the same way.

The header comment at the top of the class describes how cells are resolved. I add a sentence saying that in pair view TYPE and MIC_OPEN always cover both ports, and DESC and DIAG do when the option is on. No other comment becomes false. The note in getPortIDAtRowCol that non-name columns resolve to the left entry is still true, because the right port is fetched separately.

Public names stay as they are: getValueAt, getPortIDAtRowCol, getColumnEnum, getModelType and the rest. The controllers that construct the model and the renderer that calls getPortIDAtRowCol see no difference unless someone turns the option on.

Tests should pin down several cases. With the option off, DESC and DIAG in pair view equal the left port's text. With it on, a full pair joins differing values with "/" and collapses equal ones. The odd trailing row shows only the left value. A pair mixing a modular and a non-modular port formats each half its own way. TYPE and MIC_OPEN output is unchanged in both modes, including the trailing " </HTML>" in pair view.

@@ -5,7 +5,9 @@
  * Each cell is resolved through getPortIDAtRowCol and getEditablePort, then formatted by column.
  * setupTable must receive the JTable to size its columns and install an InputPortTableRenderer,
  * which calls back into getPortIDAtRowCol to fetch port status. The model also acts as a patch
- * source for every destination type except HP_INPUTS.
+ * source for every destination type except HP_INPUTS. In pair view the TYPE and MIC_OPEN cells
+ * always describe both ports of a row; when pair details are switched on, DESC and DIAG do too,
+ * joining differing left and right texts with "/".
  */
 package com.welvevia.consolepc.gpio.model.table;
 
@@ -60,6 +62,12 @@
 	private JTable table;
 
 	/**
+	 * When true and the table is viewed as pairs, the DESC and DIAG cells describe both ports of
+	 * the row rather than only the left one. Off by default, so existing tables keep their text.
+	 */
+	private boolean showPairDetails = false;
+
+	/**
 	 * Tracks the view, because the column array is rebuilt from getView() on each call.
 	 */
 	@Override
@@ -135,18 +143,14 @@
 					// In pair view the text becomes "<HTML>left/right </HTML>". In single view no
 					// closing tag is appended.
 					if (viewAsPairs()) {
-						RemotePortID portID = getPortIDAtRowCol(rowIndex, this.getColumnIndex(InputPortCols.RIGHT_PORT_NAME));
-
-						if (portID != null) {
-							GenericPortDescriptor rightPort = getEditablePort(portID);
-							if (rightPort != null) {
-								value = value + "/";
-								if (rightPort instanceof InputPortDescriptor) {
-									value = value + ((InputPortDescriptor) rightPort).getMicOpenDesc();
-								}
-								else {
-									WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Wierd input type -->" + rightPort);
-								}
+						GenericPortDescriptor rightPort = getRightPortAtRow(rowIndex);
+						if (rightPort != null) {
+							value = value + "/";
+							if (rightPort instanceof InputPortDescriptor) {
+								value = value + ((InputPortDescriptor) rightPort).getMicOpenDesc();
+							}
+							else {
+								WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Wierd input type -->" + rightPort);
 							}
 						}
 						value = value + " </HTML>";
@@ -158,32 +162,30 @@
 				// Matching types are shown once; differing ones are joined, for example "A" and
 				// "B" give "A/B".
 				if (viewAsPairs()) {
-					RemotePortID portID = getPortIDAtRowCol(rowIndex, this.getColumnIndex(InputPortCols.RIGHT_PORT_NAME));
-
-					if (portID != null) {
-						GenericPortDescriptor rightPort = getEditablePort(portID);
-						if (rightPort != null) {
-							String rightDesc = rightPort.getPortType().toString();
-							if (!value.equals(rightDesc)) {
-								value = value + "/" + rightDesc;
-							}
-						}
+					GenericPortDescriptor rightPort = getRightPortAtRow(rowIndex);
+					if (rightPort != null) {
+						value = joinPairText(value, rightPort.getPortType().toString());
 					}
-
 				}
 				break;
 			case DESC:
 				value = port.getDesc();
+				// With pair details on, the right port's description is joined like TYPE.
+				if (showPairDetails && viewAsPairs()) {
+					GenericPortDescriptor rightPort = getRightPortAtRow(rowIndex);
+					if (rightPort != null) {
+						value = joinPairText(value, rightPort.getDesc());
+					}
+				}
 				break;
 			case DIAG:
-				// For a non-modular port the fallback is "hardwareId : type : n", where n is the
-				// 0-based port index plus 1, so index 0 on hardware 12 gives "12 : type : 1".
-				if (modularIOListenerModel.checkForModularIO(Long.toString(port.getPortID().getHardwareId()))) {
-					value = port.toModularDiagString(true);
-				}
-				else {
-					value = Long.toString(port.getPortID().getHardwareId())
-							+ " : " + port.getPortType() + " : " + (port.getPortID().getPortIndex() + 1);
+				value = getDiagString(port);
+				// With pair details on, the right port's diagnostic text is joined like TYPE.
+				if (showPairDetails && viewAsPairs()) {
+					GenericPortDescriptor rightPort = getRightPortAtRow(rowIndex);
+					if (rightPort != null) {
+						value = joinPairText(value, getDiagString(rightPort));
+					}
 				}
 				break;
 			default:
@@ -191,6 +193,45 @@
 				break;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the descriptor of the right-hand port of a row in pair view, or null when the table
+	 * is not viewed as pairs, the view has no right name column, or the row holds only a left port.
+	 */
+	private GenericPortDescriptor getRightPortAtRow(int rowIndex) {
+		if (!viewAsPairs()) {
+			return null;
+		}
+		RemotePortID portID = getPortIDAtRowCol(rowIndex, this.getColumnIndex(InputPortCols.RIGHT_PORT_NAME));
+		if (portID == null) {
+			return null;
+		}
+		return getEditablePort(portID);
+	}
+
+	/**
+	 * Builds the DIAG text for one port. For a non-modular port the fallback is
+	 * "hardwareId : type : n", where n is the 0-based port index plus 1, so index 0 on hardware 12
+	 * gives "12 : type : 1".
+	 */
+	private String getDiagString(GenericPortDescriptor port) {
+		if (modularIOListenerModel.checkForModularIO(Long.toString(port.getPortID().getHardwareId()))) {
+			return port.toModularDiagString(true);
+		}
+		return Long.toString(port.getPortID().getHardwareId())
+				+ " : " + port.getPortType() + " : " + (port.getPortID().getPortIndex() + 1);
+	}
+
+	/**
+	 * Joins the left and right texts of a pair: equal or missing right text leaves the left text
+	 * as it is, otherwise the result is "left/right". A missing left text is treated as empty.
+	 */
+	private String joinPairText(String left, String right) {
+		if (right == null || right.equals(left)) {
+			return left;
+		}
+		return (left == null ? "" : left) + "/" + right;
 	}
 
 	public Object getColumnWidth(int columnIndex) {
@@ -360,6 +401,23 @@
 		this.modelType = piModelType;
 	}
 
+	/**
+	 * Tells whether DESC and DIAG cells describe both ports of a row in pair view.
+	 * @return true when pair details are shown
+	 */
+	public boolean isShowPairDetails() {
+		return this.showPairDetails;
+	}
+
+	/**
+	 * Sets whether DESC and DIAG cells describe both ports of a row in pair view. The table is not
+	 * refreshed here; callers repaint it after changing the setting.
+	 * @param pbShowPairDetails true to show both ports' details
+	 */
+	public void setShowPairDetails(boolean pbShowPairDetails) {
+		this.showPairDetails = pbShowPairDetails;
+	}
+
 	public boolean isPatchColumn(int column) {
 		return (column == getPortColumn());
 	}
